The employee's departments are held at four levels: own, team, city and area. Each level is an id and a name, but each can only be reached through its own differently named getter and setter pair. Code that needs "the id and name at level X" has to hard-wire the matching pair of methods. Code that walks the levels, for example to find the nearest filled one, has to repeat the same four-way choice every time. Callers should be able to read, write and test a level's department by level. The existing XML properties and the current accessors must stay exactly as they are.

Today the class is a plain bean. It has sixteen private fields and one public getter and setter per field. Every name keeps the snake case, so getCity_department_id exposes city_department_id. The comment above department_id already states the pattern: each department level is an Integer id with a String name beside it, and the boxed id stays null for a level the employee lacks. That gives four parallel pairs: department_id with department_name, team_department_id with team_department_name, city_department_id with city_department_name, and area_department_id with area_department_name.

The weakness is that the pattern exists only in the comment, not in the API. The web service layer copies the levels one getter at a time onto its own object. It calls getArea_department_id, then getArea_department_name, then the city pair, the own pair and the team pair. Any logic that wants to treat the levels uniformly has to spell out the four-way choice itself. Such logic might pick the most specific department that is set, or fill a level from another source. Nothing in the class helps with that, and a wrong pairing, say a city id with an area name, is easy to write and hard to spot.

What I want is a small level-keyed view over the existing fields. It should offer a way to name a level, a way to read the id and the name at that level, a way to set both at once, and a way to ask whether the level is filled. The existing getters and setters stay untouched, because the caller code and the XML binding rely on them.

To name a level I add a public nested enum, DepartmentLevel, with the constants OWN, TEAM, CITY and AREA, in that order. OWN maps to department_id and department_name, TEAM to the team pair, CITY to the city pair and AREA to the area pair. I place it right after serialVersionUID, before the fields, so a reader meets the vocabulary before the fields it describes. Each constant gets a one-line comment that names its two fields, so the mapping can be read without opening the switch statements.

I deliberately leave parent_department_id, city_code, area_name and city_business out of the enum. parent_department_id is an id with no name beside it. It is also relative to the own department rather than a fixed level, so getDepartmentName would have nothing to return for it. city_code and area_name are not department pairs at all. The field comment on city_code says nothing links it to area_name, and I do not want to invent that link. city_business is a flag. Putting any of these into the enum would blur what a level means.

The methods go at the end of the class, after setParent_department_id. getDepartmentId(DepartmentLevel) and getDepartmentName(DepartmentLevel) each switch on the level and return the matching field. setDepartment(DepartmentLevel, Integer, String) writes the id and the name of one level together, so a caller cannot fill half a pair through this route. hasDepartment(DepartmentLevel) returns whether the id at that level is non-null. That matches the existing comment: a missing level is a null id. The name is not a reliable signal, since it could be an empty string, and the id is what the comment ties absence to.

An alternative would be a Map from level to id and name kept beside the fields, or storing the levels only in such a structure. That would change the fields and therefore the serialized form and the JAXB properties. It would also break every get/set pair that the service code calls. Switching over the existing fields keeps the fields as the single source of truth. The new methods are a view, and there is nothing to keep in sync.

The binding needs care. The class is an @XmlType whose properties come from its public getter and setter pairs. JAXB only treats a method as a property accessor if it is a no-argument getX or isX, or a one-argument setX. getDepartmentId and getDepartmentName take a parameter. setDepartment takes three. hasDepartment has no bean prefix. None of them becomes a property, so the fsoEmployeeInfo type keeps the same elements. No @XmlTransient is needed, and I would rather not annotate non-properties. The nested enum is not referenced by any property, so it does not enter the schema either. Serialization is also unaffected, because no instance field is added and serialVersionUID can stay 1L.

Each switch ends with a default branch that throws IllegalArgumentException naming the unknown level. It can only be reached if a constant is added to the enum without a matching case, and the compiler needs a terminating path anyway. A null level makes the switch throw a NullPointerException before any case runs. I state that in the method comments rather than quietly returning null, because a null return would look like "the employee has no department at that level".

Two examples show the behaviour. Take an employee with department_id 12 and department_name "Sales North", team_department_id null, city_department_id 3 and city_department_name "City Office". Today, asking for the city department means calling getCity_department_id() and getCity_department_name(), which give 3 and "City Office". Checking the team level means writing getTeam_department_id() != null, which is false. With the view, getDepartmentId(DepartmentLevel.CITY) gives 3, getDepartmentName(DepartmentLevel.CITY) gives "City Office", hasDepartment(DepartmentLevel.TEAM) gives false, and hasDepartment(DepartmentLevel.OWN) gives true. Second example: setDepartment(DepartmentLevel.AREA, 7, "East") on the same object. Afterwards getArea_department_id() returns 7 and getArea_department_name() returns "East", exactly as if setArea_department_id and setArea_department_name had been called.

Setting a level to a null id with a non-null name is allowed, just as the individual setters allow it today. hasDepartment then reports false for that level, which is consistent with the null-id convention. I do not clear the name automatically, because that would be a behaviour the plain setters do not have.

Some comments have to follow. The file header says every field is a snake-case property exposed as a getter and setter pair. That stays true, but it should also mention that departments can be reached by level without adding an XML property. The class javadoc gets a matching sentence that names the level-keyed methods. The comment on the department fields, which already explains the id-with-name pattern, gets a pointer to DepartmentLevel and the three methods, so whoever reads the fields finds the view.

Nothing existing changes its result, so the service code keeps compiling and copying the same values. IFsoEmployeeService still returns the same type. A test should build an instance through the existing setters and check that getDepartmentId and getDepartmentName return the matching field for every constant. It should check that setDepartment writes both fields of exactly one level and leaves the other three levels and parent_department_id alone, and that hasDepartment follows the id and not the name. It should also check that a null level throws NullPointerException. A marshalling round trip should confirm that the XML of a populated instance has the same elements as before.

@@ -2,7 +2,8 @@
  * Holds one employee's contact data together with the departments around it. These are its own,
  * team, city and area department ids and names, the parent department id, a city code, an area
  * name and a city-business flag. Every field is a snake-case property exposed as a getter and
- * setter pair under the fsoEmployeeInfo XML type.
+ * setter pair under the fsoEmployeeInfo XML type. The four department levels can also be read and
+ * written by level, which adds no XML property.
  */
 package com.dranevex.smp.manager.dto;
 
@@ -13,6 +14,10 @@
 /**
  * FSO information of one employee. The property names keep their underscores, for example
  * getCity_department_id exposes city_department_id.
+ * <p>
+ * Besides the per-field accessors, the own, team, city and area departments can be reached by
+ * {@link DepartmentLevel} through getDepartmentId, getDepartmentName, setDepartment and
+ * hasDepartment. These take arguments and so are not bound as XML properties.
  */
 @XmlType(name="fsoEmployeeInfo", namespace="http://www.service.example")
 public class FSOEmployeeInfoDTO
@@ -20,6 +25,24 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The department levels this class carries, each as an Integer id with a String name.
+   */
+  public enum DepartmentLevel
+  {
+    /** The employee's own department: department_id and department_name. */
+    OWN,
+
+    /** The team department: team_department_id and team_department_name. */
+    TEAM,
+
+    /** The city department: city_department_id and city_department_name. */
+    CITY,
+
+    /** The area department: area_department_id and area_department_name. */
+    AREA
+  }
+
   private String name;
 
   private String sex;
@@ -34,7 +57,8 @@
 
   /**
    * Each department level comes as an Integer id with its name beside it; the boxed id lets a
-   * level the employee lacks stay null.
+   * level the employee lacks stay null. The same pairs can be read and written by
+   * DepartmentLevel through getDepartmentId, getDepartmentName and setDepartment.
    */
   private Integer department_id;
 
@@ -238,4 +262,84 @@
   {
     this.parent_department_id = parent_department_id;
   }
+
+  /**
+   * Returns the department id of the given level, or null when the employee has no department
+   * at that level. A null level throws NullPointerException.
+   */
+  public Integer getDepartmentId(DepartmentLevel level)
+  {
+    switch (level)
+    {
+      case OWN:
+        return this.department_id;
+      case TEAM:
+        return this.team_department_id;
+      case CITY:
+        return this.city_department_id;
+      case AREA:
+        return this.area_department_id;
+      default:
+        throw new IllegalArgumentException("Unknown department level: " + level);
+    }
+  }
+
+  /**
+   * Returns the department name of the given level, which may be null. A null level throws
+   * NullPointerException.
+   */
+  public String getDepartmentName(DepartmentLevel level)
+  {
+    switch (level)
+    {
+      case OWN:
+        return this.department_name;
+      case TEAM:
+        return this.team_department_name;
+      case CITY:
+        return this.city_department_name;
+      case AREA:
+        return this.area_department_name;
+      default:
+        throw new IllegalArgumentException("Unknown department level: " + level);
+    }
+  }
+
+  /**
+   * Sets the id and name of the given level together; the other levels stay as they are. A null
+   * level throws NullPointerException.
+   */
+  public void setDepartment(DepartmentLevel level, Integer id, String name)
+  {
+    switch (level)
+    {
+      case OWN:
+        this.department_id = id;
+        this.department_name = name;
+        break;
+      case TEAM:
+        this.team_department_id = id;
+        this.team_department_name = name;
+        break;
+      case CITY:
+        this.city_department_id = id;
+        this.city_department_name = name;
+        break;
+      case AREA:
+        this.area_department_id = id;
+        this.area_department_name = name;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown department level: " + level);
+    }
+  }
+
+  /**
+   * Tells whether the employee has a department at the given level, that is whether its id is
+   * not null. A null level throws NullPointerException.
+   */
+  public boolean hasDepartment(DepartmentLevel level)
+  {
+    return getDepartmentId(level) != null;
+  }
 }
